The status update event can record something as reported to the server when it never was. If a message is read or deleted, or the message list is replaced, while the request is still in flight, the reply stamps notified dates according to the newer state. That status is then marked as notified although the server was never told, so it may never be sent. The reply should record only the messages and statuses as they stood when the request was built. The payload format and the handling of group messages should stay as they are.

The event does two jobs that have to agree with each other. First it describes a set of messages to the server, then, when the reply arrives, it writes down locally that those descriptions were delivered. Both jobs read the same live source: makeEmitData walks allMessages and reads dates off each Message, and onSuccess takes allMessages again and reads the dates off the same objects a second time.

Between those two reads lies a network round trip and a hop onto resetPwdQueue. Nothing holds the data still in that time. The comment on allMessages even admits that replacing the list between fire and the response changes which rows get updated. The same is true one level down, for the fields of each message, provided the same Message objects are updated elsewhere when the user reads or deletes something, which is probably so for a message handed in by a caller.

Take one message with deliveryDate 1700000000000 and readDate 0 when fire runs. The payload entry gets a deliveredDate key and no readDate key, because the date check is a strict greater than zero. Now the user opens the chat and readDate becomes 1700000005000 before the reply is processed. Under the present lines the loop sees readDate different from 0 and sets readNotifiedDate, so the read is noted as reported although the request never mentioned it. With the new lines the captured readDate is still 0, so readNotifiedDate is left alone and only deliveryNotifiedDate is set.

The second case is the list itself. Suppose fire runs with messages A and B, and setListMessages then installs a list holding only C before the reply comes in. Today updateList is that new list, so C is stamped according to its own dates and A and B are not touched, although A and B are what the server heard about. With the change the reply is recorded against A and B, and C waits for its own fire.

The harm in both cases is silent. A notified date that is set too early probably takes the message out of the set that getAllAboutToNotifiyMessages returns, since that set is described as the messages awaiting notification. I still have to check that query, but if it works that way, the missed read or delete is never retried and the other side keeps showing an old status.

The fix I want is to capture the state once per fire and let both jobs use the capture. A small private class, SentStatus, holds the Message together with its readDate, deliveryDate, deleteDate and isMessageDelete at that moment. captureStatuses builds a fresh list of these, makeEmitData formats the dates from them, and the reply stamps from them. Since the payload is built from the captured values and not from a second look at the message, the dates sent and the dates recorded cannot drift apart.

A plain copy of the list would be smaller, and it would settle the A, B and C case. It would not settle the first example, because the copy would still point at the same mutable Message objects. Copying whole Message objects goes too far the other way: the stamps have to land on the caller's objects, and writing a stale full copy back could undo a newer read date. Keeping the reference and freezing only the four values that decide the payload dates and the stamps avoids both problems.

I considered comparing against the JSON payload in the reply handler, by looking for the readDate key in what was sent. That would mean parsing our own output, and it has no entries for group messages, which are built and then dropped. Today those messages are stamped anyway, and if I stopped that they would probably come back as pending on every load. So the capture covers the whole list, group messages included, and they keep being marked from their captured state.

The conditions themselves stay as they are. The payload adds dates only when they are above zero, while stamping tests the read and delivery dates for being different from zero and tests the delete flag rather than the delete date. Those are not quite the same rule, but for ordinary dates they agree, and deciding what a delete flag without a date should mean is a separate question. I only change the moment at which the values are read.

The order inside fire matters. The captured list has to be stored in sentStatuses before updateMessageStatus is called, since the reply could arrive on another thread straight away. I store it after the payload has been built, so a failure while building leaves the earlier capture in place. The field is volatile because the sending thread and the thread that delivers the reply are probably different, and the list is never modified once it has been stored.

On the reply side, onSuccess should take sentStatuses into a local before it posts to resetPwdQueue. If the read happened inside the runnable, a later fire on the same event could swap the capture while the work waits in the queue, which is a shorter version of the same fault. Taking it first ties the work to what was current when the reply was delivered.

One limit remains. This object is its own callback, and there is one capture field, so if fire runs twice before the first reply, that reply is recorded against the second capture. That overlap is no worse than now, where every reply uses whatever allMessages holds at that time. Solving it would need a separate callback for each request, which is a larger change to how this event talks to ChatManager. I state the limit in the field's comment so that nobody assumes more.

The token refresh path fits without extra work. Code 1101 refreshes the token and fires again, and that new fire makes a new capture from the current list, so the retry reports the latest statuses and its reply records exactly those. The empty list check sits ahead of the capture and keeps its present result, so an event with nothing to send still returns early.

A test should build an event with a single message whose delivery date is set and whose read date is 0, fire it, set the read date, then deliver a reply with a messages array. It should expect deliveryNotifiedDate to be set and readNotifiedDate to be unchanged. Variants should set isMessageDelete after fire, replace the list through setListMessages after fire, and append to the original list after fire. A last one should include a group message and check that it is absent from the payload but still stamped.

@@ -2,9 +2,10 @@
  * Reports the read, delivery and delete status of a set of messages over the chat socket, then
  * records locally that they were reported. The list comes from the store of messages awaiting
  * notification or from one message passed in, and setListMessages can replace it before fire. fire
- * builds one payload entry per non-group message and passes it to ChatManager.updateMessageStatus
- * with this object as the callback. onSuccess runs on ChatManager.resetPwdQueue: it stamps
- * notified dates and server scores onto every listed message, writes them all in one
+ * captures the status of every listed message, builds one payload entry per non-group message from
+ * that capture and passes it to ChatManager.updateMessageStatus with this object as the callback.
+ * onSuccess runs on ChatManager.resetPwdQueue: it stamps notified dates and server scores onto the
+ * captured messages, going by the captured status and not by later changes, writes them all in one
  * content-provider batch, then calls the listener. Failures go through onError, which refreshes
  * the token and fires again for code 1101.
  */
@@ -36,11 +37,53 @@
 
 public class MessageStatusUpdateClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject> {
     /**
-     * The same list is read when the payload is built and again in onSuccess, so replacing it
-     * between fire and the response changes which rows get updated.
+     * The messages that the next fire reports. Replacing or extending the list after fire does not
+     * change which rows the response updates, because onSuccess works from sentStatuses.
      */
     private List<Message> allMessages;
+    /**
+     * What the latest fire captured. A list is never modified once it is stored here. There is only
+     * one slot, so if fire runs again before the first response, that response is recorded against
+     * the second capture.
+     */
+    private volatile List<SentStatus> sentStatuses = new ArrayList<SentStatus>();
     private Context context;
+
+    /**
+     * The status of one message at the moment fire built its payload. The message itself can be
+     * read or deleted while the request is in flight; the values here do not follow it.
+     */
+    private static class SentStatus {
+        private final Message message;
+        private final long readDate;
+        private final long deliveryDate;
+        private final long deleteDate;
+        private final boolean isMessageDelete;
+
+        private SentStatus(Message message) {
+            this.message = message;
+            this.readDate = message.readDate;
+            this.deliveryDate = message.deliveryDate;
+            this.deleteDate = message.deleteDate;
+            this.isMessageDelete = message.isMessageDelete;
+        }
+
+        /**
+         * Stamps the notified dates onto the live message, but only for the captured statuses. A
+         * status that was set after the capture keeps its notified date and can be reported later.
+         */
+        private void markNotified() {
+            if (readDate != 0) {
+                message.readNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
+            }
+            if (deliveryDate != 0) {
+                message.deliveryNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
+            }
+            if (isMessageDelete) {
+                message.deleteNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
+            }
+        }
+    }
 
     /**
      * Loads the pending messages through the application context, not the context passed in;
@@ -76,22 +119,36 @@
      * Puts the per-message entries under "emitData" inside the base emit object built from the
      * context.
      */
-    private JSONObject eventDataForMessagesUpdate() throws JSONException {
-        JSONArray emitData = makeEmitData();
+    private JSONObject eventDataForMessagesUpdate(List<SentStatus> statuses) throws JSONException {
+        JSONArray emitData = makeEmitData(statuses);
         JSONObject eventData = constructEmitJSONObject(context);
         eventData.put("emitData", emitData);
         return eventData;
     }
 
     /**
-     * Dates are added only when positive and are formatted as UTC strings with milliseconds. For
+     * Captures every message in allMessages, in list order. Group messages are captured too: they
+     * are left out of the payload but are still stamped when the response arrives.
+     */
+    private List<SentStatus> captureStatuses() {
+        List<SentStatus> statuses = new ArrayList<SentStatus>();
+        for (Message msg : allMessages) {
+            statuses.add(new SentStatus(msg));
+        }
+        return statuses;
+    }
+
+    /**
+     * Dates come from the captured status, so the payload holds exactly what onSuccess records.
+     * They are added only when positive and are formatted as UTC strings with milliseconds. For
      * example, a message with readDate 0 and a delivery date set gets a "deliveredDate" key and no
      * "readDate" key. Group messages are built and then dropped, so the array can be shorter than
-     * allMessages, or empty.
-     */
-    private JSONArray makeEmitData() throws JSONException {
+     * the captured list, or empty.
+     */
+    private JSONArray makeEmitData(List<SentStatus> statuses) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Message msg : allMessages) {
+        for (SentStatus status : statuses) {
+            Message msg = status.message;
             JSONObject emitData = new JSONObject();
 
             emitData.put("serverEvent", "messageStatusUpdate");
@@ -100,14 +157,14 @@
             emitData.put("targetType", msg.getChatType());
             emitData.put("messageID", msg.messageId);
 
-            if (msg.deleteDate > 0) {
-                emitData.put("deleteDate", Utility.convertToUTCTimeZone(msg.deleteDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            }
-            if (msg.deliveryDate > 0) {
-                emitData.put("deliveredDate", Utility.convertToUTCTimeZone(msg.deliveryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            }
-            if (msg.readDate > 0) {
-                emitData.put("readDate", Utility.convertToUTCTimeZone(msg.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            if (status.deleteDate > 0) {
+                emitData.put("deleteDate", Utility.convertToUTCTimeZone(status.deleteDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            }
+            if (status.deliveryDate > 0) {
+                emitData.put("deliveredDate", Utility.convertToUTCTimeZone(status.deliveryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            }
+            if (status.readDate > 0) {
+                emitData.put("readDate", Utility.convertToUTCTimeZone(status.readDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             }
             emitData.put("messageScore", msg.messageScore);
             // emitUsers holds the sender, then the target, so both sides of the chat are named as
@@ -133,7 +190,11 @@
                 // A non-null empty list returns without calling the listener, so a caller waiting
                 // for onFinish gets no callback.
                 if(allMessages == null || !allMessages.isEmpty()) {
-                    JSONObject jsonObject = eventDataForMessagesUpdate();
+                    List<SentStatus> statuses = captureStatuses();
+                    JSONObject jsonObject = eventDataForMessagesUpdate(statuses);
+                    // Stored before sending, because the response can arrive on another thread
+                    // before updateMessageStatus returns.
+                    sentStatuses = statuses;
                     ChatManager.getInstance(context).updateMessageStatus(jsonObject, this);
                 }
                 else {
@@ -153,6 +214,9 @@
 
     @Override
     public void onSuccess(final JSONObject obj) {
+        // Taken before the work is queued, so a fire that runs while it waits cannot swap the
+        // capture underneath it.
+        final List<SentStatus> updateList = sentStatuses;
         // The response is handled on resetPwdQueue, so the database batch runs there and not on
         // the thread that delivered the response.
         ChatManager.resetPwdQueue.postRunnable(new Runnable() {
@@ -160,7 +224,6 @@
             public void run() {
                 try {
                     ArrayList<ContentProviderOperation> messageUpdateList = new ArrayList<ContentProviderOperation>();
-                    List<Message> updateList = allMessages;
                     // Without a "messages" array no rows are written, but the listener still
                     // receives onFinish with the raw response.
                     JSONArray jsonArray = (JSONArray) Utility.getJsonObjectValue(obj, "messages");
@@ -175,19 +238,13 @@
                             map.put(mID, score == null ? null : score.longValue());
                         }
 
-                        // Every message in the list is stamped, including group messages that were
-                        // left out of the payload. A message with readDate set and deliveryDate 0
-                        // gets only readNotifiedDate.
-                        for (Message message : updateList) {
-                            if (message.readDate != 0l) {
-                                message.readNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
-                            }
-                            if (message.deliveryDate != 0) {
-                                message.deliveryNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
-                            }
-                            if (message.isMessageDelete) {
-                                message.deleteNotifiedDate = SynomexHelper.getCurrentDateTimeInMS();
-                            }
+                        // Every captured message is stamped, including group messages that were
+                        // left out of the payload. A message captured with readDate set and
+                        // deliveryDate 0 gets only readNotifiedDate, even if it has been delivered
+                        // or deleted since.
+                        for (SentStatus status : updateList) {
+                            Message message = status.message;
+                            status.markNotified();
                             // Only IDs that the server returned get a new score. The other
                             // messages keep their current score.
                             if (map.containsKey(message.getMessageId())) {
